The health programs carousel lets a host screen choose its title, but the link beside it always reads "view all programs" from one fixed string resource. A carousel titled for a narrower set of programs therefore carries a link that does not match it. Host screens should be able to supply their own link text, either as ready text or as a string resource, optionally with format arguments such as a count. They should also be able to return to the standard wording. Screens that supply nothing must keep the link text they have today.

The carousel takes almost everything it shows from setters. The title comes from `titleFlow`, the horizontal offset from `horizontalPaddingFlow`, and the programs and click callbacks from `props`. The link text is the exception: `Content` passes `stringResource(id = R.string.healthjourney_view_all_programs)` directly as `ctaText`. No setter feeds that argument, so a host can change what the link does through `onViewAllClick` but not what it says.

This matters because the title and the link are read together. If a host calls `setTitle("Sleep")` and points the callback at a sleep list, the present lines still label the link with the standard resource. The host cannot work around this from outside, since the string is looked up inside the composable. Overriding the resource itself would change the wording for every carousel in the app.

I want two ways in. Some hosts already hold a finished string, perhaps one sent by a server, and they should hand it over as it is. Others have a string resource, and for them it is better to keep the id than to resolve it early. `stringResource` looks the text up during composition, so a language change is followed by the label without the host having to call anything again. A setter that only accepted a `String` would lose that, and one that only accepted an id would shut out text that is not in resources.

Two inputs raise the question of which one is in force. With one nullable flow for the text and another for the id, the setters would have to clear each other, and a composition could fall between the two writes. I prefer a single `ctaTextFlow` whose value is a small private sealed class, `CtaText`, with a `Literal` and a `Resource` case. Each setter replaces the whole value in one assignment, so the latest call wins and no half-updated state exists.

The flow starts with `defaultCtaText`, a `Resource` holding `R.string.healthjourney_view_all_programs`. A host that never touches the new setters therefore gets the same lookup as today. The same value is what `setCtaText(null)` writes back. Accepting null there fits the click setters, which already take it, and it gives recycled views a plain way to drop a label left over from an earlier binding. An empty string is not treated as null: it is shown as given, which is also how `setTitle` behaves with one.

Format arguments need some care. The overload of `stringResource` that takes arguments runs the text through the formatter even when the argument list is empty, and a bare percent sign can then fail. `resolveCtaText` therefore calls the plain overload when `formatArgs` is empty and the formatting one only otherwise. This protects a resource such as "Save 50%", and it also means the default wording takes the same unformatted path as it does now.

Some examples show the difference. Today, with the title "Sleep", `ctaText` is the standard resource whatever the host wants. After the change, `setCtaText("See all sleep programs")` stores a `Literal`, and `ctaText` is exactly that string. With a resource that reads "See all %1$d programs", `setCtaTextRes` with the argument 12 yields "See all 12 programs". A following `setCtaText(null)` brings back the standard wording, because the `Resource` with the 12 is replaced as a whole.

I copy the vararg array into a list before storing it. A list gives the data class structural equality, so repeating a call with equal arguments does not make the `StateFlow` emit again, which an array would not allow. It also means that a host which later changes its own array cannot alter what the carousel holds. The setter for resources gets no default id, because null through the other setter already covers the way back and a second route would add nothing.

Existing callers are unaffected at the source level, since every current setter keeps its signature. The generated Epoxy model drives this view through those setters, passing null to the click setters at one point, and it does not know about a link text. Carousels bound through it keep the default label for now. Offering the option there probably means extending that model, which is separate work. The comment at the top of the file also lists which values are collected on their own, so the link text has to join the title and padding there.

A Compose test should pin down the default label when neither new setter is called, a literal label, a resource with an argument, and a resource without arguments that contains a percent sign. It should also call the two setters one after the other in both orders to confirm that the latest wins, and then pass null to confirm that the default returns. One more case should tap the link after its text has changed and check that the `setOnViewAllClick` callback still runs.

@@ -2,8 +2,8 @@
  * Shows a Compose carousel of health programs inside a classic Android View, driven by plain
  * setters. Each setter writes into its own MutableStateFlow, and Content collects those flows so
  * any later call recomposes the carousel without rebuilding the view. Programs, challenges and the
- * click callbacks are merged into one props object, while the title and padding are collected on
- * their own.
+ * click callbacks are merged into one props object, while the title, padding and link text are
+ * collected on their own.
  */
 package life.league.healthjourney.programs
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,12 @@
      */
     private val titleFlow = MutableStateFlow("")
     private val horizontalPaddingFlow = MutableStateFlow(0.dp)
+
+    /**
+     * Both link text setters write to this one flow, so the latest call wins.
+     */
+    private val defaultCtaText: CtaText = CtaText.Resource(R.string.healthjourney_view_all_programs)
+    private val ctaTextFlow = MutableStateFlow<CtaText>(defaultCtaText)
 
     private val programsFlow = MutableStateFlow<List<HealthProgram>>(listOf())
     private val challengesFlow = MutableStateFlow<List<Challenge>>(listOf())
@@ -73,13 +80,14 @@
             val props = stateFlow.collectAsState(null).value
             val horizontalPadding = horizontalPaddingFlow.collectAsState().value
             val title = titleFlow.collectAsState().value
+            val ctaText = ctaTextFlow.collectAsState().value
             if (props != null) {
                 HealthProgramsCarousel(
                     title = title,
                     healthPrograms = props.programs,
                     onProgramClick = props.onProgramClick ?: { _: Int, _: HealthProgram -> },
                     onCtaClick = props.onViewAllClick ?: {},
-                    ctaText = stringResource(id = R.string.healthjourney_view_all_programs),
+                    ctaText = resolveCtaText(ctaText),
                     modifier = Modifier.fillMaxWidth(),
                     horizontalOffset = horizontalPadding
                 )
@@ -87,8 +95,38 @@
         }
     }
 
+    @Composable
+    private fun resolveCtaText(ctaText: CtaText): String = when (ctaText) {
+        is CtaText.Literal -> ctaText.text
+        is CtaText.Resource ->
+            // Without arguments the string must not go through the formatter, because a bare
+            // percent sign in it could fail there.
+            if (ctaText.formatArgs.isEmpty()) {
+                stringResource(id = ctaText.id)
+            } else {
+                stringResource(ctaText.id, *ctaText.formatArgs.toTypedArray())
+            }
+    }
+
     fun setChallenges(sections: List<Challenge>) {
         challengesFlow.value = sections
+    }
+
+    /**
+     *  Used to set the text of the link that triggers the view all click.
+     *  Null restores the default, [R.string.healthjourney_view_all_programs]
+     */
+    fun setCtaText(text: String?) {
+        ctaTextFlow.value = if (text != null) CtaText.Literal(text) else defaultCtaText
+    }
+
+    /**
+     *  Same as [setCtaText], but the text is looked up when the carousel is composed, so it
+     *  follows a language change.
+     */
+    fun setCtaTextRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+        // The copy to a list lets the flow compare arguments by value.
+        ctaTextFlow.value = CtaText.Resource(textRes, formatArgs.toList())
     }
 
     /**
@@ -142,4 +180,13 @@
     fun setTitle(title: String) {
         titleFlow.value = title
     }
+
+    private sealed class CtaText {
+        data class Literal(val text: String) : CtaText()
+
+        data class Resource(
+            @StringRes val id: Int,
+            val formatArgs: List<Any> = listOf()
+        ) : CtaText()
+    }
 }
